The bronze block's name, hardness, blast resistance and harvest level are fixed inside the block's only constructor. A tougher or softer bronze variant would mean copying the whole block class. Callers should be able to build the same kind of block with their own name and values. Today's bronze_block must keep exactly the values and behaviour it has now.

Right now `CustomBlock` has a single no-argument constructor. It builds its properties with the literals 5f and 10f for hardness and resistance and `harvestLevel(2)` with the pickaxe tool, then calls `setRegistryName("bronze_block")`. Everything else the class does is independent of those numbers. That includes the opacity of 15 from `func_200011_d` and the fallback drop of one stack of itself when the loot list is empty. So the numbers are the only thing that stops the class from being reused. They are also not readable from outside, so nothing else in the mod can refer to "the bronze block's hardness" without repeating 5f.

I want to keep the existing constructor exactly as callers use it, because `initElements` registers `() -> new CustomBlock()`. Other code may construct it the same way. I'll add a second public constructor that takes a registry name, hardness, resistance and harvest level and does the real `super(...)` call. The no-argument constructor then delegates to it through `this(...)`. The defaults become public static final values on the outer element class: `DEFAULT_NAME`, `DEFAULT_HARDNESS`, `DEFAULT_RESISTANCE`, `DEFAULT_HARVEST_LEVEL`. They sit next to the `block` holder, so the values are named once and stay readable. I considered just adding setters or a builder. But block properties have to be fixed before `super` runs, so constructor parameters are the only natural fit. The material, sound type, light function and pickaxe tool stay hard-wired, because they are what make this a bronze block rather than a generic one.

For the default path nothing observable changes. `new CustomBlock()` still passes "bronze_block", 5f, 10f and 2 into the same property chain and gets the same registry name. So `@ObjectHolder("hardium:bronze_block")` still resolves, and the BlockItem lambda still reads the same name. With the new constructor, `new CustomBlock("hard_bronze_block", 8f, 20f, 3)` gives a block that needs a pickaxe of level 3 or higher. It has hardness 8 and resistance 20. It still answers 15 from `func_200011_d`, and when its loot is empty it falls back to one stack of itself, since the fallback uses `this`.

The edge cases belong to whoever registers a variant. The holder field only tracks `hardium:bronze_block`, and the item registration in `initElements` only covers the default block. A variant therefore needs its own registration and its own item, probably in its own element. Two variants with the same registry name would clash at registration time, but that is Forge's existing rule and not something to guard here. The comment above the `super` call mentions level 2 and the 5f and 10f values. It needs to speak of the passed-in values, since those literals no longer appear there. The file header still describes the default block correctly.

A test should pin down two things. First, the no-argument constructor yields registry path "bronze_block" with harvest level 2 and the pickaxe tool. Second, the parameterised constructor carries its name and harvest level through to `getRegistryName()` and the block's harvest level.

@@ -31,6 +31,13 @@
 	 */
 	@ObjectHolder("hardium:bronze_block")
 	public static final Block block = null;
+	/**
+	 * Values the default bronze_block is built with; variants may pass their own to CustomBlock.
+	 */
+	public static final String DEFAULT_NAME = "bronze_block";
+	public static final float DEFAULT_HARDNESS = 5f;
+	public static final float DEFAULT_RESISTANCE = 10f;
+	public static final int DEFAULT_HARVEST_LEVEL = 2;
 	public BronzeBlockBlock(HardiumModElements instance) {
 		super(instance, 36);
 	}
@@ -45,12 +52,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestLevel(2) with ToolType.PICKAXE ties harvesting to a pickaxe of level 2 or
-			// higher, in addition to the 5f and 10f values and the state function that always
-			// gives 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("bronze_block");
+			this(DEFAULT_NAME, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+		}
+
+		public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel) {
+			// harvestLevel with ToolType.PICKAXE ties harvesting to a pickaxe of that level or
+			// higher, in addition to the hardness and resistance values and the state function
+			// that always gives 0.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(registryName);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
